The works object holds five sections: album, single, ep, appearsOn and others. Nothing in the key class lists them together. Code that needs every section has to repeat the five keys by hand and can silently miss one if it is left out or added later. Provide one ordered list of the works section keys, and keep the class description accurate.

WorksKey declares five string constants: KEY_ALBUM, KEY_SINGLE, KEY_EP, KEY_APPEARSON and KEY_OTHERS. It offers no way to go over all of them. A caller that reads every section of a works object, for example to build one combined discography, has to name each constant itself. When a sixth section appears, every such hand-written sequence has to be found and updated, and the compiler gives no warning for one that is missed. The key class is the natural single owner of "which sections exist".

The simplest form would be a public static final String array. A public array is mutable, though, so any caller could overwrite an entry and change the list for everyone else. I keep the array private and expose a static method sections() that returns a clone. Each caller gets its own copy, and the shared order cannot be disturbed. The order follows the declaration order of the constants, so the list is built from the existing constants rather than from repeated literals, and it cannot drift from them. An enum would be heavier, and it would break the plain-String style that the rest of the file uses.

The header comment states that every member is a compile-time constant and that values are inlined. Once WorksKey gains a method, that statement is no longer true as worded. I narrow it to the keys themselves and mention that the section list is read at run time, so it is not inlined. Existing constants keep their names and values. Callers that use them directly still compile and read the same strings.

Today there is nothing to call, and a caller lists the sections itself. With the new method, sections() returns a new array {"album", "single", "ep", "appearsOn", "others"} on each call. A test should check this exact content and order, including the camel-case "appearsOn". It should also check that changing the returned array, for instance setting index 0 to null, leaves a second call's result unchanged.

@@ -1,8 +1,10 @@
 /*
  * Collects the JSON key strings in nested classes, one for each kind of object: status, album,
- * artist, track, owner, works, radio and update. Every member is a compile-time constant, so Java
+ * artist, track, owner, works, radio and update. Every key is a compile-time constant, so Java
  * inlines the values into the classes that use them, and changing a value requires recompiling
- * those users. Several groups repeat the same strings, such as "id", "name", "status" and
+ * those users. WorksKey also lists its section keys in a fixed order for callers that walk every
+ * works section; that list is read at run time and is not inlined.
+ * Several groups repeat the same strings, such as "id", "name", "status" and
  * "lastupdate", each as its own constant, so changing one group's value leaves the others
  * unchanged.
  */
@@ -111,6 +113,18 @@
         public static final String KEY_APPEARSON = "appearsOn";
         public static final String KEY_OTHERS = "others";
 
+        private static final String[] SECTIONS = {
+                KEY_ALBUM, KEY_SINGLE, KEY_EP, KEY_APPEARSON, KEY_OTHERS
+        };
+
+        /**
+         * Returns every works section key in declaration order. Each call returns a fresh copy,
+         * so a caller changing the array does not affect other callers.
+         */
+        public static String[] sections() {
+            return SECTIONS.clone();
+        }
+
     }
 
     public static final class RadioKey {
